When a download stops part way, because the connection drops, the disk fills or the task is cancelled, the half-written file stays in the ValraLix folder under its real name. Later it looks like a finished download but will not open. Only complete downloads should be left on storage. An interrupted one should leave nothing behind, so the attachment can simply be fetched again.

In doInBackground the output stream is opened straight on the final path, sdcardpath + spath + sfile, and bytes are written into it in 4096-byte chunks. Any exception inside the loop is turned into its toString and returned as the failure text. The finally block then closes output and input and disconnects. The cancel check in the loop closes the input and returns null. Nothing on any of these paths touches the file, so whatever was written before the failure stays on disk. The FileOutputStream also truncated any earlier copy with the same name, so an older good file is already lost at that point.

The adapters and the fragment probably look for a file of this name in the spath folder to decide whether an attachment is already downloaded. A leftover fragment would then be treated as the real attachment and opened instead of fetched again. Take a 1 MB image in /ValraLix/recieveimage/ whose connection drops at about 40 percent. Today the user sees the file_fail toast followed by the SocketException text, and photo.jpg stays with roughly 400 KB in it. With the change the toast is the same, but photo.jpg no longer exists. A download that finishes still ends with the full file and a null result, exactly as now.

I track two locals in doInBackground: the File being written, and a completed flag that is set only after the read loop ends normally. The finally block already runs on every exit path: success, the early return on cancel, and the return from the catch. I delete the file there, after the streams are closed, whenever completed is false and a file was created. The delete has to come after output.close(), because deleting an open file is not reliable everywhere. Putting the delete in the catch branch would miss the cancel return. Writing to a temporary name and renaming at the end would also work. But it adds a second name in the folder that callers could pick up, and a rename step that can itself fail. Cleaning up in finally is the smaller change and fits the existing structure.

Some edge cases. A non-200 response returns before outFile is assigned, so nothing is deleted, which is correct because nothing was written. If the FileOutputStream constructor itself throws, outFile is set but no file exists, and delete just returns false, which is ignored like the close errors. Errors during close are still swallowed, so the returned text is unchanged. The comment above the output line claims the old file is overwritten, and the comment in finally describes only the closing. Both need to mention the deletion.

A test should pin down three things. A stream that throws after some bytes leaves no file at the target path and returns a non-null message. A cancelled task leaves no file. A full download keeps the file at its full length and returns null.

@@ -349,6 +349,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The file being written, and whether every byte reached it; the finally block removes
+        // the file when the download does not finish.
+        File outFile = null;
+        boolean completed = false;
         try {
             // https addresses are fetched as given, others over http
             if (sUrl[0].startsWith("https://")) {
@@ -377,8 +381,10 @@
         input = connection.getInputStream();
 
         String sdcardpath = Environment.getExternalStorageDirectory().getPath();
-        // An existing file with the same name in this folder is overwritten.
-        output = new FileOutputStream(sdcardpath + spath + sfile);
+        // An existing file with the same name in this folder is overwritten, and a download that
+        // fails or is cancelled part way leaves no file behind.
+        outFile = new File(sdcardpath + spath + sfile);
+        output = new FileOutputStream(outFile);
 
         // The file is read in 4 KB chunks, and total counts the bytes received so far.
         byte data[] = new byte[4096];
@@ -396,13 +402,16 @@
                 publishProgress((int) (total * 100 / fileLength));
             output.write(data, 0, count);
         }
+        // Every byte arrived, so the file is kept.
+        completed = true;
         }
         } catch (Exception e) {
             // Any exception, including a malformed URL or an unwritable path, becomes its class
             // name and message, which is then shown as the failure text.
             return e.toString();
         } finally {
-            // Output is closed before input. Errors during closing are swallowed, so they never
+            // Output is closed before input, and a file left unfinished by an error or a cancel
+            // is deleted once closed. Errors during closing are swallowed, so they never
             // replace the returned result.
             try {
                 if (output != null)
@@ -411,6 +420,8 @@
                     input.close();
             } catch (IOException ignored) {
             }
+            if (!completed && outFile != null)
+                outFile.delete();
             if (connection != null)
                 connection.disconnect();
         }
